The free bundle offer inflater looks up its ten required views through a ten-level pyramid of nested null checks, with a shared `id` variable that is reassigned before each lookup so the error can name the missing view. This is hard to read and easy to break: reordering one lookup means touching the id assignment, the nesting and the closing braces. The layout is also added to the parent before any lookup, so a failed lookup leaves a half-built layout attached to it. I want a flat lookup sequence that keeps the same order, casts and missing-view message. The parent should only gain the layout once the binding has been built.

Today `invoke` inflates the layout unattached, adds it to `viewGroup` straight away when `attachToParent` is true, and then walks ten `findViewById` calls. Each call is nested inside the success branch of the one before. Before each lookup the local `id` is overwritten with the id about to be looked up. If any lookup returns null, control falls out of every nested block to the bottom of the method, where `id` still holds the failing view's id. There the resource name is resolved and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

This works, but the correctness of the error message depends on two things staying in sync by hand. One is the `id = ...` assignment and the other is the literal id passed to `findViewById` on the next line. Every id therefore appears twice. A maintainer who changes one and not the other gets a binding that reports the wrong view. The ten levels of indentation also push the constructor call far to the right, and that call is where argument order matters most.

The second weakness is spelled out by the existing comment: "Attaching happens before the lookups, so a layout that then fails a lookup stays added to the parent." The method throws without returning a binding, so the caller has no handle on that view. The parent is left holding a child that nobody bound. The same is true when the root cast to `ConstraintLayout` fails after all ten lookups succeed. The view is already attached by then, too.

I want one small private helper that does a single required lookup. It calls `findViewById` on the root, and if the result is null it resolves the resource name for that same id and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Because the id is passed once to the helper and used both for the lookup and for the message, the duplication disappears and the message can no longer drift from the lookup.

The helper returns a plain `View`, and each call site keeps its explicit cast to `OkkoButton`, `TextView` or `ImageView`. I considered a generic version taking a `Class<T>` and calling `cast`, but that throws a `ClassCastException` with a different message text than the plain cast does today. Keeping the casts at the call sites preserves exactly what a wrongly typed layout produces now. It also keeps the comment about both button ids needing the custom button class true as written.

Ordering of null check and cast also stays equivalent. Today the cast is applied to the raw result before the null check, and casting null never fails, so a missing view always surfaces as the `NullPointerException`. With the helper the null check runs first and the cast afterwards. A missing view still gives the `NullPointerException`, and a present view of the wrong type still gives the `ClassCastException` at the cast.

I also looked at driving the lookups from an array of ids in a loop. Each view needs its own typed local, though, and the binding constructor takes them positionally. A loop would either lose the types or need a second pass of casts by index, which is worse than ten straight lines. So the lookups stay as ten sequential statements in the same fixed order: back button, choosing title, content count, description, first button, image, price description, price title, thanks description, thanks image. The first missing one in that order is still the one reported.

For attaching, I move the `addView` call after the binding is constructed, and `invoke` then returns the binding it already holds. I rejected the alternative of keeping the early attach and wrapping the lookups in a try block that removes the view again on failure. It adds and removes a child for nothing, may trigger layout work on the parent, and is more code than simply attaching last. This is also the order the header comment describes once it is updated. So the class comment, which today says the layout is added "afterwards" and then the views are looked up, has to be rewritten, and the inline comment about attaching before lookups goes away.

Take a layout that lacks the price title, inflated with a parent and `attachToParent` true. Under the present lines the view is added to the parent, seven lookups succeed, `id` is set to `subscriptionDetailsOfferDiscountPriceTitle`, its lookup returns null, and the method throws a `NullPointerException`. The message is "Missing required view with ID: " followed by that id's resource name, and the parent now has one extra child. Under the new lines the same seven lookups succeed and the helper throws the identical exception with the identical message for the price title id. The parent is never touched.

Take a complete layout with `attachToParent` false. Both versions look up all ten views, cast the root to `ConstraintLayout`, and return a binding whose root and layout field are that same object. Neither adds anything to the parent. With the flag true, both return the binding and the parent gains the root as a child. The only difference is that the child now appears after the binding exists rather than before. The function-reference cast on `INSTANCE` to `(LayoutInflater, ViewGroup, Boolean) -> ItemSubscriptionDetailsOfferFreeBundleBinding` is unaffected, since the class, its constructor and `invoke`'s signature stay as they are.

One edge shifts slightly. With a null `viewGroup` and the flag true, today `addView` throws a `NullPointerException` before any lookup. Now the lookups run first, so a complete layout still ends in the `NullPointerException` from `addView`. A layout that is also missing a view instead reports the missing view first. Both are `NullPointerException`s, and a null flag still fails on unboxing before inflation. A test should pin down the missing-view message for at least one view in the middle of the sequence, and that the parent's child count is unchanged after such a failure with the flag true. It should also check that a successful bind with the flag true adds exactly the binding root, and that the flag false adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Inflates the free bundle offer layout and builds its view binding, in the shape of a
  * three-argument function (inflater, parent, attach flag) that mirrors the binding's static
- * inflate method. The layout is inflated unattached and is added to the parent afterwards only
- * when the flag is true. Ten child views are then looked up one after another in a fixed order,
- * and each lookup sets id first, so the error thrown for a missing view names exactly that view.
- * The binding is built with the root ConstraintLayout only when all ten views are found.
+ * inflate method. The layout is inflated unattached, and ten child views are then looked up one
+ * after another in a fixed order; the error thrown for a missing view names exactly that view.
+ * The binding is built with the root ConstraintLayout only when all ten views are found, and the
+ * layout is added to the parent only after that and only when the flag is true, so a layout that
+ * fails to bind is never left attached to the parent.
  */
 package app.mapper;
 
@@ -34,6 +35,18 @@
         super(3, ItemSubscriptionDetailsOfferFreeBundleBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/fenvinor/feature/subscriptions/tv/databinding/ItemSubscriptionDetailsOfferFreeBundleBinding;", 0);
     }
 
+    // Looks up a required child of root. A missing view throws a NullPointerException whose
+    // message ends with the resource name of the id that was asked for. The caller casts the
+    // result, so a view of the wrong type fails that cast.
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -45,67 +58,31 @@
         // used to build the layout's own parameters.
         View view = layoutInflater.inflate(tv.fenvinor.androidtv.R.layout.item_subscription_details_offer_free_bundle, viewGroup,
                 false);
-        // Attaching happens before the lookups, so a layout that then fails a lookup stays added
-        // to the parent.
+        // The views are looked up in this fixed order, so the first missing one is the one named
+        // in the error. Both button ids are cast to the custom button class, so the layout must
+        // declare them with that type or the cast fails.
+        OkkoButton backButton = (OkkoButton) requireView(view, tv.fenvinor.androidtv.R.id.subscriptionDetailsDiscountBundleBackButton);
+        TextView choosingTitleView = (TextView) requireView(view, tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountChoosingTitle);
+        TextView contentCountView = (TextView) requireView(view, tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountContentCountDescription);
+        TextView descriptionView = (TextView) requireView(view, tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountDescription);
+        OkkoButton firstButton = (OkkoButton) requireView(view, tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountFirstButton);
+        ImageView imageView = (ImageView) requireView(view, tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountImage);
+        TextView priceDescriptionView = (TextView) requireView(view, tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountPriceDescription);
+        TextView priceTitleView = (TextView) requireView(view, tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountPriceTitle);
+        TextView thanksDescriptionView = (TextView) requireView(view, tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountThanksDescription);
+        ImageView thanksImageView = (ImageView) requireView(view, tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountThanksImage);
+        // The root must be a ConstraintLayout. It serves as both the binding root and its layout
+        // field.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // The argument order must match the binding constructor: the root, then the ten views in
+        // the order they were looked up, then the layout again.
+        ItemSubscriptionDetailsOfferFreeBundleBinding binding = new ItemSubscriptionDetailsOfferFreeBundleBinding(rootLayout, backButton, choosingTitleView, contentCountView, descriptionView, firstButton,
+                imageView, priceDescriptionView, priceTitleView, thanksDescriptionView, thanksImageView, rootLayout);
+        // Attaching happens only once the binding exists, so a failed lookup or root cast leaves
+        // the parent untouched.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Id of the view that is looked up next, reported if it is missing
-        int id = tv.fenvinor.androidtv.R.id.subscriptionDetailsDiscountBundleBackButton;
-        // Both button ids are cast to the custom button class, so the layout must declare them
-        // with that type or the cast fails.
-        OkkoButton backButton = (OkkoButton) view.findViewById(tv.fenvinor.androidtv.R.id.subscriptionDetailsDiscountBundleBackButton);
-        if (backButton != null) {
-            id = tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountChoosingTitle;
-            TextView choosingTitleView = (TextView) view.findViewById(tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountChoosingTitle);
-            if (choosingTitleView != null) {
-                id = tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountContentCountDescription;
-                TextView contentCountView = (TextView) view.findViewById(tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountContentCountDescription);
-                if (contentCountView != null) {
-                    id = tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountDescription;
-                    TextView descriptionView = (TextView) view.findViewById(tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountDescription);
-                    if (descriptionView != null) {
-                        id = tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountFirstButton;
-                        OkkoButton firstButton = (OkkoButton) view.findViewById(tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountFirstButton);
-                        if (firstButton != null) {
-                            id = tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountImage;
-                            ImageView imageView = (ImageView) view.findViewById(tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountImage);
-                            if (imageView != null) {
-                                id = tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountPriceDescription;
-                                TextView priceDescriptionView = (TextView) view.findViewById(tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountPriceDescription);
-                                if (priceDescriptionView != null) {
-                                    id = tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountPriceTitle;
-                                    TextView priceTitleView = (TextView) view.findViewById(tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountPriceTitle);
-                                    if (priceTitleView != null) {
-                                        id = tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountThanksDescription;
-                                        TextView thanksDescriptionView = (TextView) view.findViewById(tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountThanksDescription);
-                                        if (thanksDescriptionView != null) {
-                                            id = tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountThanksImage;
-                                            ImageView thanksImageView = (ImageView) view.findViewById(tv.fenvinor.androidtv.R.id.subscriptionDetailsOfferDiscountThanksImage);
-                                            if (thanksImageView != null) {
-                                                ConstraintLayout rootLayout;
-                                                // The root must be a ConstraintLayout. It serves as
-                                                // both the binding root and its layout field.
-                                                ConstraintLayout layout = rootLayout = (ConstraintLayout) view;
-                                                // The argument order must match the binding
-                                                // constructor: the root, then the ten views in the
-                                                // order they were looked up, then the layout again.
-                                                return new ItemSubscriptionDetailsOfferFreeBundleBinding(rootLayout, backButton, choosingTitleView, contentCountView, descriptionView, firstButton,
-                                                        imageView, priceDescriptionView, priceTitleView, thanksDescriptionView, thanksImageView, layout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last id assigned before the failing lookup. For example, if the price title
-        // is absent, id is the price title id set just before its lookup, and the message ends
-        // with that id's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
